The test harness paints every frame into a graphics context that nothing can read back. A test that wants to check what the phone actually shows, such as a colour at a spot, whether a picture appeared, or a snapshot for comparison, has to call the canvas's paint again into its own image. That extra paint is one more game frame, so looking at the screen changes the game under test. The harness should keep the last painted frame so tests can read its pixels, take a copy, and wait for the picture to change. All of this should need no extra paint.

The harness drives the game by hand. `frame` sleeps for the game's frame delay and then calls `canvas.paint(screen)`, where `screen` is the Graphics of a 176 by 220 image made in `start`. `start` calls `Image.createImage(176, 220).getGraphics()` and lets go of the image at once. Every frame is drawn into a buffer that no test can reach, so the harness advances the game but cannot show what the game drew.

Tests want the picture anyway. One tournament test makes its own image and calls `Phone.canvas.paint(shot.getGraphics())` to get a snapshot. In this game paint is also the step that moves state on: the harness comment says the test's paints are the only frames, and the game's timers count real time. So a snapshot taken that way is a frame the game sees. A test that only wants to look also pushes the game on by one frame, and what it captures is the frame after the one the harness just painted. That is the real gap, and it is a gap in this file's own job as the harness for playing frames.

The fix is to keep the image behind `screen` in a field, `screenImage`, and to put reading helpers next to `until`. `pixel(x, y)` reads one pixel with `Image.getRGB`. `pixels()` returns the whole frame row by row. `count(rgb)` counts pixels of one colour, which gives a rough "is this sprite or panel on screen" check. `shot()` returns `Image.createImage(screenImage)`, an immutable copy that later frames do not touch. Two waits follow the shape of `until`. `untilPixel(x, y, rgb, max)` builds directly on `until`. `untilScreenChanges(max)` paints frames until the picture differs from the one held before it started.

I return colours as 0xRRGGBB and mask the alpha byte. A mutable image reads back opaque, so the alpha is always 0xFF, and a test should be able to write the colour it sees in the palette without the 0xFF prefix. With the mask, `pixel` and `untilPixel` compare like with like even when the caller passes an ARGB value. `untilPixel` masks `rgb` for that reason.

Another design suggests itself: give `frame` a second target and let tests paint into their own image. That keeps each test doing its own plumbing, as the tournament test does now, and it still leaves the main buffer unreadable. Keeping the one buffer that is already painted every frame costs nothing per frame. It also means every existing path, `frame`, `frames`, `press` and `until`, fills the kept image with no change of their own.

The size 176 by 220 appears twice, in `start` for the screen and in `device` for `new GolfGame(176, 220)`. The pixel helpers need those bounds too, for the array size in `pixels` and for the range check in `pixel`. I make them `WIDTH` and `HEIGHT` and use them in all three places, so the harness buffer and the game's own size cannot drift apart. The values stay 176 and 220, so the game sees nothing different.

`pixel` with coordinates off the screen should say so plainly. I throw an IllegalArgumentException naming the point and the screen size, rather than letting `getRGB` fail with whatever the emulator throws for a bad region. `pixels` and `shot` take no coordinates and need no such check.

`restart` is the awkward case. It builds a new `Assets` over the same MIDlet, and the kept image still holds whatever the old canvas painted last. A test that restarts and then asks `untilPixel` or `pixel` right away would read the old game's frame and could pass on it. So `restart` now blanks the kept frame to black through a small `clearScreen`. The game may leave a translation or clip on the shared Graphics, so `clearScreen` translates back to the origin and sets the clip to the full screen before the fill. The next paint sets whatever it needs anyway. `clearScreen` does nothing when there is no screen yet, and that only happens if `restart` is called with no `start` before it.

I also add `frameCount`, which `start` resets to 0 and `frame` raises by one after each paint. It tells a test how many frames a wait took, for example the frames `untilScreenChanges` used before a menu redrew. It costs one line in `frame`. Neither `device` nor `testHole` paints, so the count means only frames painted through this harness, and its comment says so.

Take an example. Right after `start`, before any frame, `pixel(0, 0)` gives 0xFFFFFF, because a new mutable MIDP image starts white. After one `frame()` it gives whatever colour the logo screen has at the top left, and `frameCount` is 1. Today the same test would have to call `canvas.paint` into an image of its own, and the game would then have moved through two frames, not one. After `Phone.restart()`, `pixel(0, 0)` gives 0x000000 until the next frame paints, where today nothing could be read at all. `pixel(176, 0)` throws "pixel 176,0 is off the 176x220 screen". For `untilScreenChanges(5)` on a picture that does not move, five frames are painted, `frameCount` rises by 5 and the result is false.

The waits keep the order `until` uses. `untilPixel` checks before painting, so it returns true with no frame when the pixel already matches. `untilScreenChanges` must paint at least once, because "changes" only means something against the frame held before the call. It compares with `java.util.Arrays.equals`, named in full as `device` already names `java.util.Arrays`, so no import is needed. `Image` is already imported.

Callers see nothing different. `screen`, `canvas`, `start`, `device`, `restart`, `play`, `frame`, `frames`, `press`, `until`, `toMenu`, `menuItem` and `record` keep their signatures and results. The only extra side effect is the blanking in `restart`, and it touches only the harness's own buffer. `Phone.canvas.paint(shot.getGraphics())` in the tournament test still works as before. It could later move to `shot()` and save its extra frame, but that is for the tests, not for the harness.

A test of the feature should check three things. It should read a known colour with `pixel` after some frames of a known screen. It should check that `shot()` does not change across later frames while `screenImage` does. And it should check that `pixel` reads 0x000000 right after `restart` and that `frameCount` counts exactly the frames `frames(n)` paints.

@@ -6,12 +6,26 @@
 /**
  * Test harness: starts GameMidlet in the headless MicroEmulator as the phone does, then plays it
  * frame by frame through the canvas. While a test runs inside play, it holds the canvas lock, so
- * the game's own loop waits and the test's paints are the only frames.
+ * the game's own loop waits and the test's paints are the only frames. The last frame painted is
+ * kept, so tests can look at the picture without painting another frame.
  */
 final class Phone {
 
+    /** The size of the phone's screen, which the game is built for and every frame is painted at. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
+
     static Assets canvas;
     static Graphics screen;
+
+    /**
+     * The image screen paints into: after each frame it holds what the phone would show, so tests
+     * can read it without painting another frame.
+     */
+    static Image screenImage;
+
+    /** Frames painted through this harness since start. */
+    static int frameCount;
 
     /** Starts the MIDlet; jad names a test JAD resource whose properties the MIDlet reads, or null. */
     static void start(String jad) {
@@ -28,7 +42,9 @@
             }
         }
         canvas = Assets.midlet.canvas;
-        screen = Image.createImage(176, 220).getGraphics();
+        screenImage = Image.createImage(WIDTH, HEIGHT);
+        screen = screenImage.getGraphics();
+        frameCount = 0;
     }
 
     /**
@@ -42,15 +58,28 @@
                 new java.util.ArrayList<String>(java.util.Arrays.asList("--rms", "memory")),
                 new org.microemu.app.util.DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 org.microemu.device.j2se.J2SEDevice.class);
-        Assets.game = new GolfGame(176, 220);
+        Assets.game = new GolfGame(WIDTH, HEIGHT);
     }
 
     /**
      * The MIDlet built anew over the same records, as the next start of the phone finds them; the
-     * old canvas leaves the display and its loop paints no more.
+     * old canvas leaves the display and its loop paints no more. The kept frame is blanked to
+     * black, so nothing the old canvas painted is read as the new one's.
      */
     static void restart() {
         canvas = new Assets(Assets.midlet);
+        clearScreen();
+    }
+
+    /** Blanks the kept frame to black over the whole screen, whatever clip or translation paint left. */
+    private static void clearScreen() {
+        if (screen == null) {
+            return;
+        }
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, WIDTH, HEIGHT);
+        screen.setColor(0x000000);
+        screen.fillRect(0, 0, WIDTH, HEIGHT);
     }
 
     /**
@@ -84,7 +113,10 @@
         }
     }
 
-    /** One frame after the game's own frame delay: its timers count real time. */
+    /**
+     * One frame after the game's own frame delay: its timers count real time. The picture stays in
+     * screenImage until the next frame.
+     */
     static void frame() {
         try {
             Thread.sleep(Assets.frameDelay);
@@ -92,6 +124,7 @@
             throw new RuntimeException(e);
         }
         canvas.paint(screen);
+        frameCount++;
     }
 
     /** A key pressed for one frame, then released. */
@@ -122,6 +155,59 @@
         return done.getAsBoolean();
     }
 
+    /** The colour of one pixel of the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[1];
+        screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last frame, row by row from the top left, as 0xRRGGBB. */
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screenImage.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last frame have the colour rgb (0xRRGGBB). */
+    static int count(int rgb) {
+        int n = 0;
+        for (int value : pixels()) {
+            if (value == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A copy of the last frame that later frames leave as it is. */
+    static Image shot() {
+        return Image.createImage(screenImage);
+    }
+
+    /** Paints frames until pixel x, y has the colour rgb (0xRRGGBB); false if it does not within max frames. */
+    static boolean untilPixel(int x, int y, int rgb, int max) {
+        return until(() -> pixel(x, y) == (rgb & 0xFFFFFF), max);
+    }
+
+    /** Paints frames until the picture differs from the last frame's; false if it does not within max frames. */
+    static boolean untilScreenChanges(int max) {
+        int[] before = pixels();
+        for (int i = 0; i < max; i++) {
+            frame();
+            if (!java.util.Arrays.equals(before, pixels())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** From the main menu list: moves to item, confirms it and waits for its page, state or dialog to open. */
     static void menuItem(int item) {
         until(() -> GolfGame.menuState == 2 && GolfGame.gameMode == 0, 100);
